The trip feeds fetch their next page from the number of rows already shown. The hot and newest feeds change while someone scrolls: new trips arrive and rankings shift. A later page can then repeat trips that are already listed, and the same trip appears twice in the list. Loading more should add only trips that are not yet shown, and paging should still move forward through the server's results. It also must not stall when a whole page turns out to be repeats. Pull-to-refresh and first-page loading should keep working as they do today.

Today `loadMoreData` passes `mAdapter.getCount()` as the offset for each of the three feeds, asking for `limit` more items. `LoadMoreApiCallBack.onSuccess` appends the parsed page with `mAdapter.entities.addAll(list)`. It then sets the footer to TheEnd when `list.size() < limit`, and to Idle otherwise. The offset is therefore tied to what the list holds, and the list holds whatever the server sent.

This assumes the server's ordering does not change between two requests. For the newest feed that is false whenever anyone else posts a trip. Every existing trip moves down one position on the server, and the next offset request returns the last trip already on screen as its first item. The hot feed has the same problem whenever its ranking shifts. The favor handler's comment already talks about "later duplicates" being left unchanged, so repeated ids in `entities` are a known possibility. Apart from the awkward look of a doubled row, the fragment's id-based event handlers only patch the first match, so the copy goes stale.

Here is a concrete case. Ten trips are listed from offsets 0–9, and then one new trip is posted. Under the present code the next request uses offset 10 and gets back the old item 9 plus nine new ones. All ten are appended, and the list shows twenty rows, one of them a repeat. Under the new behaviour the repeat is skipped and the list shows nineteen distinct trips.

Filtering alone is not enough. If I drop repeats but keep `mAdapter.getCount()` as the offset, the next request starts at 19, while the server has already delivered items up to position 19 of its shifted list. That would fetch one item twice again, and the gap would grow with every skipped item. So the offset has to count what the server has handed out, not what the list shows. I add a private `nextOffset` field for this. The first-page handler sets it to the size of the page it receives, and `LoadMoreApiCallBack` adds `list.size()` to it before filtering. `loadMoreData` then uses `nextOffset` for all three feed types in place of the adapter count. For the example, after the second page `nextOffset` is 20 and the adapter holds 19, and the third request starts at 20.

I also considered fixing this on the server with a cursor such as "older than id X". That would change the request protocol and the `QiLvRequest` signatures, which other code and the backend rely on. Both are out of scope here. Client-side skipping plus an independent offset keeps the wire format exactly as it is.

The duplicate test lives in a small helper, `isListed`. It compares a bean's `getId()` with the ids in `mAdapter.entities` using `equals`, the same comparison the event handlers use. Beans with a null id, or null beans, are never treated as listed, so they are appended as `addAll` appended them before. I add items one by one and check each against the current `entities`. Because of that, a page that somehow repeats the same id twice is also cut down to one row. The check is linear per item, which is fine for lists that grow ten at a time.

The end-of-feed test must keep looking at the raw page size. A page of ten where three were repeats is still a full page from the server, so there may be more. Testing the filtered count against `limit` would wrongly set TheEnd. So the condition stays `list.size() < limit`.

There is one new case the old code never had: a full page where every item was already listed. Nothing is appended, so the list does not grow. `PageListView` probably only calls `onLoadNext` again when the user scrolls to the end, and the end has not moved. If I set Idle there, paging could stall until the user nudges the list. In that case I call `loadMoreData()` straight away and leave the footer in the Loading state that `onLoadNext` already set. Each call advances `nextOffset` by `limit`, so this ends as soon as a page brings something new or comes back short.

On the first-page side, `ApiCallBack.onSuccess` replaces `entities` wholesale and now also resets `nextOffset` to that size. `ApiCallBack.onFail` clears the list and now sets `nextOffset` to 0 as well, so it stays consistent with the emptied list. `onUserVisible` still checks `mAdapter.getCount() == 0` to decide whether to reload, and that is correct: it is about what the user sees, not about server positions. Pull-to-refresh and the created-trip and photo-deleted events all go through `refresh()`, so they reset the offset through the same callback.

Several comments become false and need mending. The comment in `loadMoreData` currently says the offset is the current item count. The javadoc of `LoadMoreApiCallBack` says it appends the parsed items. The `onFail` comment of `ApiCallBack` describes what a failure resets, and I extend it to mention that paging starts over. The new field gets a comment explaining why it can be larger than the adapter count.

Callers are unaffected. `MainHomeFragment` builds the three tabs through `create` with the same type constants, and nothing public changes. The test that reaches into a tab's list through `feedList` still sees a `ListView` with the adapter's rows. The only difference is that repeated trips no longer show up twice.

A test should pin down four things. First, a second page overlapping the first by one id adds only the new items. Second, the following request uses the server-side offset, for example 20 after two full pages, rather than the row count of 19. Third, a full page of repeats triggers another request instead of setting TheEnd or Idle. Fourth, a short page still ends paging even if some of its items were skipped. A refresh after paging should also be checked to restart the offset from the first page's size.

@@ -100,6 +100,13 @@
     private int limit = 10;
 
     /**
+     * Offset for the next page: how many items the server has delivered since the last first-page
+     * load, counting items that were skipped because they were already listed. It can be larger
+     * than the adapter's count when a later page repeats trips that are already shown.
+     */
+    private int nextOffset = 0;
+
+    /**
      * Saved from the first onCreateView, so findViews and the banner holders can inflate later
      * with the same inflater and parent.
      */
@@ -389,14 +396,31 @@
      */
     private void loadMoreData() {
         if (type == TYPE_HOT) {
-            // The offset is the current item count; for example, with 10 items loaded the next
-            // request starts at 10 and asks for 10 more, which the callback appends.
-            addApiCall(QiLvRequest.qilvHot(getActivity(), mAdapter.getCount(), limit, new LoadMoreApiCallBack()));
+            // The offset is the number of items the server has delivered so far, not the number
+            // shown; for example, after two pages of 10 where one item repeated, 19 rows are shown
+            // and the next request still starts at 20.
+            addApiCall(QiLvRequest.qilvHot(getActivity(), nextOffset, limit, new LoadMoreApiCallBack()));
         } else if (type == TYPE_NEWS) {
-            addApiCall(QiLvRequest.qilvNews(getActivity(), mAdapter.getCount(), limit, new LoadMoreApiCallBack()));
+            addApiCall(QiLvRequest.qilvNews(getActivity(), nextOffset, limit, new LoadMoreApiCallBack()));
         } else if (type == TYPE_WATCH) {
-            addApiCall(QiLvRequest.qilvFollow(getActivity(), mAdapter.getCount(), limit, new LoadMoreApiCallBack()));
-        }
+            addApiCall(QiLvRequest.qilvFollow(getActivity(), nextOffset, limit, new LoadMoreApiCallBack()));
+        }
+    }
+
+    /**
+     * Whether a trip with the same id as bean is already in the adapter's entities. Beans without
+     * an id are never treated as listed.
+     */
+    private boolean isListed(QiLvListBean bean) {
+        if (bean == null || bean.getId() == null || mAdapter.entities == null) {
+            return false;
+        }
+        for (QiLvListBean listed : mAdapter.entities) {
+            if (listed != null && bean.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View findViewById(int id) {
@@ -428,6 +452,7 @@
         @Override
         public void onSuccess(JSONObject data, String message) throws Exception {
             mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), QiLvListBean.class);
+            nextOffset = mAdapter.entities.size();//下一页从服务器已返回的数量开始
             Logger.i("mAdapter.entities.size():"+mAdapter.entities.size());
             if (mAdapter.entities.size() < limit) {
                 mListView.setState(LoadingFooter.State.TheEnd);
@@ -441,9 +466,11 @@
 
         @Override
         public void onFail(int status, String message, JSONObject data) throws Exception {
-            // On failure the list is emptied and paging stops. The empty list makes onUserVisible
-            // try a refresh again the next time the fragment is shown.
+            // On failure the list is emptied, paging stops and the paging offset starts over. The
+            // empty list makes onUserVisible try a refresh again the next time the fragment is
+            // shown.
             hideLoading();
+            nextOffset = 0;
             if (mAdapter.entities.size() > 0) {
                 mAdapter.entities.clear();
                 mAdapter.notifyDataSetChanged();
@@ -454,9 +481,11 @@
 
     }
     /**
-     * Handles next-page responses by appending the parsed items; a null list leaves the entities
-     * and footer unchanged. Unlike ApiCallBack, it does not touch the loading indicator or the
-     * swipe spinner.
+     * Handles next-page responses by appending the parsed items that are not listed yet, so a
+     * trip that moved down the feed between requests is not shown twice; a null list leaves the
+     * entities and footer unchanged. The end test still uses the full page size, and a full page
+     * of repeats asks for the following page at once. Unlike ApiCallBack, it does not touch the
+     * loading indicator or the swipe spinner.
      */
     class LoadMoreApiCallBack implements base.cn.figo.aiqilv.http.ApiCallBack {
         @Override
@@ -464,10 +493,22 @@
 
             ArrayList<QiLvListBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"),QiLvListBean.class);
             if(list!=null){
-                mAdapter.entities.addAll(list  );
+                nextOffset += list.size();
+                int added = 0;
+                for (QiLvListBean bean : list) {
+                    if (!isListed(bean)) {//跳过已显示的奇旅
+                        mAdapter.entities.add(bean);
+                        added++;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 if (list.size() < limit) {
                     mListView.setState(LoadingFooter.State.TheEnd);
+                } else if (added == 0) {
+                    // A full page that only repeated listed trips adds no rows, so the end of the
+                    // list would not be reached again; the footer stays Loading while the
+                    // following page is requested right away.
+                    loadMoreData();
                 } else {
                     mListView.setState(LoadingFooter.State.Idle);
                 }
